The route packet's writer sends whatever sizes it is given, while the reader rejects more than two links, long preview or actor arrays, or too many eye sites. An oversized route should fail on the sending side with a clear message. Both sides should share one set of limits.

Today the encoder writes the link count, both int arrays and the eye site count without looking at their sizes. Only the decoder enforces bounds. It rejects a link count above 2, a preview longer than 24_000, an actors array longer than 256 and a site count above 8192. The server builds this payload when it assembles the preview, so a route that grows past any of those limits is only caught on the client. There it turns into a DecoderException during packet handling, far from the code that produced the data. The limits also exist only as bare literals inside the decoder, so nothing else can check against them.

I want the limits as named public constants next to TYPE, so the sender can test against them before building a payload. The encoder should check all four sizes up front and throw an IllegalArgumentException that states every size. The decoder should use the same constants in its existing checks. I could copy the literals into the encoder, but then the two sides could drift apart, and keeping them in step is the point of the change. I check before writing anything, so a bad payload leaves no partial bytes in the buffer. IllegalArgumentException needs no new import and describes bad record contents well.

The wire format does not change. Decoder behaviour, including its messages and the rule that a drained buffer means zero eye sites, stays exactly as it is, because the constants hold the same values. The comments that quote 24,000, 256 and 8192 therefore stay true. Payloads that fit today encode exactly as before.

Two examples. A route with three links today writes 3 on the wire, and the client throws "Invalid inner bridge count: 3". With the new checks the server throws while encoding, naming 3 links. A preview of 24,001 entries today fails in readVarIntArray on the client and now fails in the encoder. A test should encode a payload at exactly 2 links, 24,000 preview entries, 256 actors and 8192 sites, and round-trip it without error. One more of any of them should throw when encoding.

@@ -24,8 +24,20 @@
 public record GridInnerRoutePayload(BlockPos node, List<GridInnerBridges.Link> links, int[] preview, int[] actors, List<BlockPos> eyeSites) implements CustomPacketPayload {
 	public static final Type<GridInnerRoutePayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("velnelia", "grid_inner_route"));
 
+	// Largest sizes the reader accepts; the writer checks the same values so an oversized route
+	// fails on the sending side instead of on the client.
+	public static final int MAX_LINKS = 2;
+	public static final int MAX_PREVIEW = 24_000;
+	public static final int MAX_ACTORS = 256;
+	public static final int MAX_EYE_SITES = 8192;
+
 	public static final StreamCodec<ByteBuf, GridInnerRoutePayload> STREAM_CODEC = StreamCodec.of(
 		(raw, data) -> {
+			if (data.links.size() > MAX_LINKS || data.preview.length > MAX_PREVIEW
+				|| data.actors.length > MAX_ACTORS || data.eyeSites.size() > MAX_EYE_SITES) {
+				throw new IllegalArgumentException("Inner route exceeds limits: " + data.links.size() + " links, "
+					+ data.preview.length + " preview, " + data.actors.length + " actors, " + data.eyeSites.size() + " sites");
+			}
 			FriendlyByteBuf buf = new FriendlyByteBuf(raw);
 			buf.writeBlockPos(data.node);
 			buf.writeVarInt(data.links.size());
@@ -46,7 +58,7 @@
 			int count = buf.readVarInt();
 			// Only zero, one or two links are accepted; a negative or larger count read from the
 			// wire throws before any list is allocated.
-			if (count < 0 || count > 2) {
+			if (count < 0 || count > MAX_LINKS) {
 				throw new DecoderException("Invalid inner bridge count: " + count);
 			}
 			List<GridInnerBridges.Link> links = new ArrayList<>(count);
@@ -63,14 +75,14 @@
 
 			// Both reads throw when the sent length is above the cap: 24,000 entries for preview,
 			// 256 for actors.
-			int[] preview = buf.readVarIntArray(24_000);
-			int[] actors = buf.readVarIntArray(256);
+			int[] preview = buf.readVarIntArray(MAX_PREVIEW);
+			int[] actors = buf.readVarIntArray(MAX_ACTORS);
 			// The eye site list is optional at the end of the buffer.
 			int sites = buf.isReadable() ? buf.readVarInt() : 0;
 			// With the buffer already drained, the count defaults to zero, so a packet that ends
 			// right after actors decodes to an empty site list; a count that is present but above
 			// 8192 throws.
-			if (sites < 0 || sites > 8192) {
+			if (sites < 0 || sites > MAX_EYE_SITES) {
 				throw new DecoderException("Invalid eye site count: " + sites);
 			}
 			List<BlockPos> eyeSites = new ArrayList<>(sites);
